A damaged page token should always be refused as a bad request, but for text sort columns some are accepted. A null in place of a text value is bound as it stands, and bytes that are not valid UTF-8 are quietly turned into replacement characters. The client then gets a page from the wrong position, or an empty one, with no error. Such tokens should get the same "Bad token" response as any other broken token. Conversely, a failure to set query parameters is not the client's fault and should no longer be reported as a bad token. Tokens we issue must keep working.

A page token is only useful if it names a real position in the sort order, so reading one has two acceptable outcomes: typed values for every sort column, or a bad request that quotes the token. Number and UUID columns already behave that way, because Long.parseLong and UUID.fromString throw on anything they cannot read, null included. A VARCHAR column has no such step. Its branch of the switch returns the token text untouched, so whatever comes out of the JSON list goes straight into query.bind.

That leaves two ways for a broken token to get through. The first is a null element. The string W251bGxd is base64 for [null], and with a single VARCHAR column the present code takes it, passes the count check and binds offset0 to null. Nothing throws. The offset parameters feed the comparison that conditions writes, and in SQL a comparison against null is not true, so the page probably comes back empty and looks like the end of the listing.

The second is in decode. The String constructor that takes bytes and a charset never fails; it substitutes U+FFFD for malformed input. Take WyLQIl0=, whose bytes are an opening bracket, a quote, a lone 0xD0, a quote and a closing bracket. Today that becomes a well-formed JSON list holding one replacement character, and offset0 is bound to a string that no row supplied. This matters in practice because the object store pages in ascending order by catalog_name, namespace_name and table_name, all three of them varchar sorts, and names outside ASCII take several bytes per character.

For the null I put the check in the column's own parsing step, ahead of the switch, so that the rule is the same for all three data types and does not hang on which parser happens to dislike null. It cannot hurt a token we issued, since the creating side refuses null keys and never writes one. For the bytes I use a fresh UTF-8 decoder, which by default reports malformed input by throwing CharacterCodingException. That is a checked exception, so decode has to declare it, and the existing catch of Exception already turns it into the bad request. With both in place, W251bGxd and WyLQIl0= each end in "Bad token: " followed by the token.

One tempting alternative is to search the decoded text for U+FFFD. I reject it because that character can legitimately be stored in a name, and its proper encoding is valid UTF-8 that must keep working. Another is to serialise the parsed list again and compare it with what arrived, but that would tie acceptance to the exact JSON layout and could refuse tokens issued earlier.

The same try block has the opposite fault as well: it wraps query.bind, so an error raised while setting a parameter would be blamed on the client's token. I separate the two jobs. Parsing produces the full list of values inside the try, and binding happens afterwards outside it. A failure from bind then reaches the caller as itself. As a side effect, a token whose second value is bad no longer leaves offset0 already set on the query.

For good tokens the outcome is the same. The values are still a Long, a UUID or plain text, they are still bound through query.bind as Object, and the names are still offset plus the column index, which has to match what conditions writes. The token format is untouched, so tokens already held by clients stay readable. I leave the leniency of the number and UUID parsers alone, because what they accept is at least a real value of the column's type. The comments on the catch and on the type switch need rewording to match.

Tests should pin the two example tokens against a VARCHAR sort and expect the bad request. They should also round-trip a Cyrillic name and a name containing a genuine U+FFFD, and check that a two-column token with a bad second value binds nothing. A query whose bind throws should show that exception unwrapped.

@@ -13,6 +13,8 @@
 
 import io.airlift.json.JsonCodec;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +91,18 @@
     }
 
     void bindToken(Query query, String tokenString)
+    {
+        // The whole token is parsed before anything is bound, so a rejected token leaves the query
+        // untouched and a failure to bind is not reported as a bad token.
+        List<Object> values = parseToken(tokenString);
+        for (int i = 0; i < values.size(); i++) {
+            // Parameter i is named offset plus i, which is the same name that conditions
+            // writes for column i.
+            query.bind(PageSort.OFFSET_PARAM + i, values.get(i));
+        }
+    }
+
+    private List<Object> parseToken(String tokenString)
     {
         try {
             String decodedTokenString = decode(tokenString);
@@ -99,15 +113,15 @@
                 throw new IllegalArgumentException("Expected " + items.size() + " elements in token");
             }
 
+            List<Object> values = new ArrayList<>(tokens.size());
             for (int i = 0; i < tokens.size(); i++) {
-                // Parameter i is named offset plus i, which is the same name that conditions
-                // writes for column i.
-                items.get(i).bindToken(query, PageSort.OFFSET_PARAM + i, tokens.get(i));
-            }
+                values.add(items.get(i).parseToken(tokens.get(i)));
+            }
+            return values;
         }
         catch (Exception e) {
-            // Bad base64, bad JSON, a wrong count or an unparsable number or UUID all become a bad
-            // request error that quotes the token.
+            // Bad base64, malformed UTF-8, bad JSON, a wrong count, a null value or an unparsable
+            // number or UUID all become a bad request error that quotes the token.
             throw new CatalogBadRequestException("Bad token: " + tokenString, e);
         }
     }
@@ -149,8 +163,13 @@
     }
 
     private static String decode(String value)
-    {
-        return new String(BaseEncoding.base64().decode(value), StandardCharsets.UTF_8);
+            throws CharacterCodingException
+    {
+        // A new decoder throws on malformed input, while the String constructor would silently put
+        // replacement characters into the key values.
+        return StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(BaseEncoding.base64().decode(value)))
+                .toString();
     }
 
     private static final String OFFSET_PARAM = "offset";
@@ -179,16 +198,20 @@
             return value.toString();
         }
 
-        private void bindToken(Query query, String param, String token)
-        {
-            // Parsing by type binds a Long or UUID that matches the column's type, while VARCHAR
-            // tokens are bound as plain text.
-            Object value = switch (dataType) {
+        private Object parseToken(String token)
+        {
+            // createToken never writes a null, and a null bound for a VARCHAR column would make the
+            // row condition match the wrong rows or none.
+            if (token == null) {
+                throw new IllegalArgumentException("Null value for " + name + " in token");
+            }
+            // Parsing by type gives a Long or UUID that matches the column's type, while VARCHAR
+            // tokens are kept as plain text.
+            return switch (dataType) {
                 case BIGINT -> Long.parseLong(token);
                 case UUID -> java.util.UUID.fromString(token);
                 case VARCHAR -> token;
             };
-            query.bind(param, value);
         }
 
         private String name()
